The popup tests say that an interstitial's close button waits five seconds when neither the ad nor the config sets a delay, but nothing checks it. The video test lets five seconds pass and clicks the button without looking at whether it can be seen, so a wrong default would go unnoticed. The second popup's button is likewise only checked at the end, never while it should still be hidden. Please cover the default delay from both sides, and hold every interstitial close button to being hidden first and visible later. No existing check should be lost.

The close button's delay is a promise to the advertiser on one side and the user on the other: too early and the ad is skipped, too late and the popup feels stuck. At present only one popup is tested on both sides of that promise, the first image popup with close_button_sec 2. It is found INVISIBLE at once, INVISIBLE again after 1500 ms, and VISIBLE after a further 600 ms.

The video test carries a comment that the button waits 5 s without close_button_sec, then idles the main looper for five seconds and calls performClick on the button. That proves less than it seems to. View.performClick runs the click listener whatever the visibility is, so a button that is still INVISIBLE closes the dialog just as well. The comment states the default, but no assertion there depends on it.

Two wrong defaults show the gap. Suppose the default became 8 s. The present lines idle 5 s, click a button that is still hidden, see the dialog closed and the player gone, and pass. Suppose it became 1 s. The button has been visible for a long time when the click comes, and the present lines pass again. With the new lines, the 8 s default fails in the video test, where the button must be VISIBLE before the click, and the 1 s default fails in the new image test, where the button must still be INVISIBLE at 4.5 s.

The second popup in the first test has a smaller version of the same hole. After the first dialog is closed, the looper idles 2100 ms and the second button is expected to be VISIBLE. That catches a close that cancels the other dialog's pending reveal, which is what the comment is about. It does not catch a close that triggers the reveal at once, because a button shown at 0 ms is also visible at 2100 ms. Checking it hidden at 1.5 s closes that side.

Since three popups now need the same two-sided check, I put it in one helper, assertRevealedAfter, which takes the expected delay and the button. It asserts INVISIBLE, idles to 500 ms short of the delay, asserts INVISIBLE again, idles another 600 ms, and asserts VISIBLE. For a delay of 2 s that gives 1500 ms and then 600 ms, exactly the steps the first popup has now, so that case keeps its strength. For 5 s it gives 4500 ms and then 600 ms.

The margins are uneven on purpose. The delay probably starts when the dialog is shown, while the helper starts counting only after the test has waited for the dialog and, in the image tests, for the drawable. If those waits move Robolectric's clock, that time is already spent when the helper begins, so the early check needs some room and the late one hardly any. The 500 ms in front is what the existing check already allows, and I see no reason to tighten it and risk a flaky test. The KDoc says this, so that nobody evens the numbers out later.

The default gets its own test with an image ad rather than a full two-sided check in the video test. Starting playback is a longer and less predictable wait than loading a small picture, and a hidden check at 4.5 s counted from the moment the player is playing could trip merely because the clip was slow to start. An image ad without close_button_sec goes through the same waits as the existing image test, so the same margins should hold. It ends by clicking the button once it is visible and checking that the dialog closes, which ties the reveal to a button that really works.

The video test still gains something at both ends. I take the button as soon as the dialog is up and assert that it is INVISIBLE before waiting for the video, then assert that it is VISIBLE after the five seconds and only then click it. That is looser than the helper, but it is enough to make the click mean what a user's tap would mean. The check on the released player stays as it is and still follows the click.

One assumption needs watching: the video popup must hide its button with INVISIBLE, as the image popup does, and not with GONE. Both are fetched through closeButtonOf and the two kinds of ad most likely share the code that builds the button, so I expect it to hold, but it should be confirmed by running the suite. The same goes for the config served to these tests, which by the present comment sets no delay of its own.

I considered setting the delay through the config as well, to cover the middle step between the ad's own value and the default. That would rest on how the stand-in server's config is built, which is a separate matter, so I leave it out. Everything here uses the looper, Duration and assertions the tests already rely on, and no new import is needed.

@@ -52,6 +52,19 @@
      */
     private fun closeButtonOf(dialogRoot: View) = dialogRoot.find<ImageButton>().first()
 
+    /**
+     * Checks that [close] is hidden now and 500 ms before [delay] has passed, and visible 100 ms
+     * after it. The margin in front is the wider one because the delay may already be running
+     * while a test waits for the dialog and its content.
+     */
+    private fun assertRevealedAfter(delay: Duration, close: View) {
+        assertEquals(View.INVISIBLE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(500))
+        assertEquals(View.INVISIBLE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(View.VISIBLE, close.visibility)
+    }
+
     @Test
     fun interstitialShowsAPopupWhoseCloseButtonAppearsAfterItsDelay() {
         server = standInWithConfig()
@@ -70,12 +83,8 @@
         waitUntil("the image") { root.find<ImageView>().any { it !is ImageButton && it.drawable != null } }
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
         val close = closeButtonOf(root)
-        assertEquals(View.INVISIBLE, close.visibility)
         // With close_button_sec 2, the button is still hidden at 1.5 s and visible by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(View.INVISIBLE, close.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(View.VISIBLE, close.visibility)
+        assertRevealedAfter(Duration.ofSeconds(2), close)
 
         root.find<ImageView>().single { it !is ImageButton }.performClick()
         assertEquals("u-1", clicked?.get("uclid"))
@@ -83,13 +92,31 @@
         view.loadAd(adData, activity as android.content.Context)
         waitUntil("the second dialog") { ShadowDialog.getLatestDialog() !== dialog }
         val second = ShadowDialog.getLatestDialog()
-        // Closing the first dialog must not cancel the second dialog's pending reveal, so 2.1 s
-        // later its close button is visible.
+        // Closing the first dialog must neither cancel the second dialog's pending reveal nor
+        // bring it forward, so its close button still waits out its own 2 s.
         close.performClick()
         assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertRevealedAfter(Duration.ofSeconds(2), closeButtonOf(second.window!!.decorView))
         assertTrue(second.isShowing)
-        assertEquals(View.VISIBLE, closeButtonOf(second.window!!.decorView).visibility)
+    }
+
+    @Test
+    fun interstitialCloseButtonWaitsFiveSecondsWhenNoDelayIsSet() {
+        server = standInWithConfig()
+        val adData = server.fetchBanner("osmos_sdk/image/v1/i", """{"type": "IMAGE", "value": "{media}/banner.png", "width": 200, "height": 150}""")
+        InterstitialAdView(activity, adData, 200, 150, Gravity.CENTER)
+
+        waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
+        waitUntil("the image") { root.find<ImageView>().any { it !is ImageButton && it.drawable != null } }
+        // Neither the ad nor the config has close_button_sec, so the default of 5 s applies.
+        val close = closeButtonOf(root)
+        assertRevealedAfter(Duration.ofSeconds(5), close)
+        // Nothing but the button closes the popup.
+        assertTrue(dialog.isShowing)
+        close.performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -106,11 +133,16 @@
         assertEquals(Gravity.START or Gravity.TOP, attributes.gravity)
         assertEquals(30, attributes.x)
         assertEquals(40, attributes.y)
+        val close = closeButtonOf(dialog.window!!.decorView)
+        assertEquals(View.INVISIBLE, close.visibility)
         val playerView = dialog.window!!.decorView.find<PlayerView>().single()
         waitUntil("the video") { playerView.player?.isPlaying == true }
-        // Without close_button_sec in the ad or the config the button waits 5 s.
+        // Without close_button_sec in the ad or the config the button waits 5 s. Starting the video
+        // may already have used up part of that, so only the end of the delay is checked here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        closeButtonOf(dialog.window!!.decorView).performClick()
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         // Closing a video interstitial detaches and releases its player, leaving the PlayerView
